The personal-center tab keeps treating its view as bound after the view has been destroyed. The flag that gates loading is switched on once listeners are attached, but nothing switches it off when the view is torn down and ButterKnife clears the widget fields. A later load request can still reach the presenter while the tab is off screen or being rebuilt, and the presenter would then write into views that no longer exist. Loading should happen only while a live, bound view is present, and should resume normally once the view is recreated.

Loading in this fragment is driven by lazyLoad, which calls presenter.loadData() only when both isPrepared and isViewBound are true. bindListeners sets isViewBound to true after wiring the eleven rows and then calls lazyLoad itself, so the first load starts with a fully wired view. The presenter then reaches the widgets through getters such as getCacheSizeView and getVersionNameView, and those getters simply return the ButterKnife-bound fields.

The weak point is the other end of the view's life. onDestroyView calls super.onDestroyView(), asks the presenter to cancel pending requests, and then calls ButterKnife.unbind(this), which nulls every bound field. isViewBound is never reset. From then on the fragment claims a bound view that it does not have. isPrepared also comes from the base class and is probably still true at that point, because it describes the fragment rather than a particular view. So any lazyLoad call made between onDestroyView and the next onCreateView passes the guard.

Such a call is realistic for a tab fragment. The base class probably calls lazyLoad from its visibility handling, which is the usual reason for the isPrepared pattern. A tab kept in a pager or hidden by the activity can lose its view and later be told it is visible again before a new view exists. Here is a concrete case. After onDestroyView the flags are isPrepared true and isViewBound true, so lazyLoad calls loadData(). The presenter then asks for getCacheSizeView() and gets null. Filling in the cache size or version text would then most likely fail with a NullPointerException. It would also start requests that cancelRequests has just tried to stop.

The fix is to make isViewBound track the real state of the view. It becomes false when the view goes away, and bindListeners sets it to true again when a new view is bound. I clear it at the very start of onDestroyView, before super.onDestroyView(). If the base class happens to trigger a lazyLoad while tearing down, that call already finds the flag false. It stays false through cancelRequests and unbind. After the view is recreated, onCreateView binds the new widgets and bindListeners sets the flag and calls lazyLoad. Loading resumes exactly as on the first creation, with no extra trigger needed.

The code suggests two alternatives, and I reject both. One is to check the bound fields for null inside lazyLoad. That would tie the guard to one widget and duplicate what the flag already exists to express. The other is to clear isPrepared instead. That flag belongs to the base class, and its meaning there probably covers more than the view, so changing it from here could suppress loads the base class still expects. Resetting the flag this file already sets keeps the change local, and the condition in lazyLoad stays as it is.

Nothing else in the behaviour changes. The order of super.onDestroyView(), cancelRequests and unbind is kept. The presenter is still told to cancel while the fields still hold views. The click handling and the static helpers used by the activity are untouched. isNotBackKey and newInstance("personal") still return what they return today. The comments have to follow the code. The class header and the lazyLoad comment should say that the flag is cleared on teardown. The bindListeners remark about when the flag is set should also note that it holds only until the view is destroyed. The getters' note that they return null after unbind stays true, so it needs no change.

For edge cases, consider a fragment whose view is destroyed before bindListeners ever ran. Setting an already-false flag to false is harmless. If onDestroyView runs twice without a new view in between, the flag simply stays false. If the view is recreated several times, each cycle ends with one lazyLoad from bindListeners and no stray loads in between.

A test should pin down the cycle. It should bind the view, check that loadData runs once, and destroy the view. It should then fire lazyLoad again and check that loadData is not called. Finally it should recreate the view and check that loadData runs once more. A mocked presenter would make those call counts easy to assert. The existing check that KEYCODE_MENU gives true from isNotBackKey is unaffected.

@@ -3,8 +3,9 @@
  * then forwards every user action and data load to an IndexPersonalPresenter built with this
  * fragment as its view. The presenter can reach the bound widgets through the getter methods of
  * IIndexPersonalView. Loading goes through lazyLoad, which acts only once both the base class's
- * isPrepared flag and isViewBound are true. When the view is destroyed, pending presenter requests
- * are cancelled before the bound fields are cleared.
+ * isPrepared flag and isViewBound are true. When the view is destroyed, isViewBound is cleared
+ * first, so no further load reaches the presenter until a new view is bound; then pending
+ * presenter requests are cancelled before the bound fields are cleared.
  */
 package com.telvavex.shoppingguide.ui.fragment.index;
 
@@ -100,7 +101,10 @@
     @Override
     protected void lazyLoad() {
         // isPrepared comes from BaseFragment. If either flag is still false the call does nothing,
-        // and bindListeners calls it again after setting isViewBound.
+        // and bindListeners calls it again after setting isViewBound. onDestroyView clears
+        // isViewBound again, so a call that arrives while there is no bound view (for example when
+        // the tab is shown again before its view is recreated) does not start a load that would
+        // read widgets ButterKnife has already nulled.
         if (isPrepared && isViewBound) {
             this.presenter.loadData();
         }
@@ -122,7 +126,8 @@
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
         // The flag is set after all listeners are attached, so any load started by the following
-        // lazyLoad begins with a fully wired view.
+        // lazyLoad begins with a fully wired view. It stays true only until onDestroyView clears
+        // it; a recreated view sets it again here.
         isViewBound = true;
         lazyLoad();
     }
@@ -180,8 +185,11 @@
 
     @Override
     public void onDestroyView() {
+        // Mark the view as gone before anything else, so a lazyLoad reached from here on, even one
+        // triggered during super.onDestroyView, does nothing until bindListeners runs for a new view.
+        isViewBound = false;
         super.onDestroyView();
-        // super.onDestroyView runs first, then the presenter is told to cancel while the bound
+        // super.onDestroyView runs next, then the presenter is told to cancel while the bound
         // fields still hold views. Only after that does unbind null them.
         presenter.cancelRequests();
         ButterKnife.unbind(this);
